The local panel paste tests check the files on disk, but not what the user is shown. For the overwrite case, the Yes answer is given silently, so the test named "after Yes" would still pass if the program replaced the file without asking. After a cut, nothing checks that the panel stops listing the entry in the folder it came from. For a refused move, nothing checks that the entry is still listed. The tests should pin down how many questions the paste asks and what the panel lists in the source folder afterwards.

The helper `pasteWithKeys` drives the main window with key events. It selects an entry, presses Ctrl+X or Ctrl+C, navigates to the target and presses Ctrl+V. It then gives back two things as a `List<List<String>>`: the texts of the message dialogs it closed and the names the file table lists in the target. The tests that use the result pick one of these by index with `.get(1)` or `.get(0)`, and the rest of each check goes straight to the disk through `Files`.

That leaves two gaps. The first is in the dialog callback. When `yes` is set and a `ChoiceDialog` appears, the helper clicks Yes and records nothing. So `fileCopiedOntoAFileOfItsNameReplacesItAfterYes` only reads back "new" from the target. If the program overwrote the existing file without any question, that test would pass just the same, even though its name promises the replacement comes after Yes.

The refusal test has a similar weakness. Its comment says the refusal comes "after the question whether to overwrite", and it relies on `messages.getLast()` to skip past that question. But it never checks that a question was asked at all.

The second gap is in the listing. After a cut, the panel should stop showing the entry in the source folder. After a copy or a refused move, it should still show it. The helper navigates away from the source and never comes back, so what the panel shows there is never checked. A panel that kept a stale row for a moved file would go unnoticed, because `Files.notExists(file)` only speaks about the disk.

I want the helper to report four things, each under its own name: the messages, the target listing, the source listing after going back, and the number of questions asked. The index-based `List<List<String>>` does not grow well. A third and fourth entry reached by `get(2)` and `get(3)` would make the tests harder to read, and a count does not fit in a list of strings anyway. A small private record `Pasted` with the accessors `messages()`, `listed()`, `source()` and `questions()` fits. The helper is private, so no other code depends on its return type. Both overloads change together, and the javadoc of the first one, which lists what is returned, must say the new things.

To count questions, I increment an `AtomicInteger` whenever the window handed to the callback is a `ChoiceDialog`. I do this before the existing branch and leave the branch exactly as it is. With `yes` set, Yes is still clicked. Without it, the `else if (w instanceof MessageDialog)` branch still applies. `ChoiceDialog` is probably a subclass of `MessageDialog`, which would explain how the refusal test's question gets closed today and why its last message is the refusal.

I considered counting inside each branch instead. That would tie the count to how the dialog is closed rather than to whether it appeared, so I count up front. I also considered collecting the question's label text. But I cannot be sure a `ChoiceDialog` carries a `MessageLabel`, and a bare count is all the tests need. The counter is read only after `answering` returns, so the atomic is just a safe holder the lambda can change.

For the source listing, after `table.getItems()` is copied into `listed`, the runnable calls `panel.navigateTo(from.toFile())` again and copies the items into a new `source` list, before `window.dispose()`. That reuses the same calls the helper already makes, so it relies on nothing new from the panel. When `from` and `target` are the same folder, as in the no-extension test, `source` simply repeats the target listing, which is harmless.

Take the cut test with `a.txt` in the temp dir and an empty `target` folder beside it. Today the helper returns the messages and `["a.txt"]`, and the test checks only the latter. With the change it also gets `source` as `["target"]`, because the temp dir should then hold only the target folder, and `questions` as 0. I can assert `source` with `List.of("target")` exactly, since the existing assertion of `List.of("a.txt")` for the target shows the table lists no parent entry. I also assert that `messages` is empty and no question was asked, because moving into an empty folder has nothing to ask about.

For the copy case, the source folder holds both `a.txt` and `target`. I do not know the sort order of the table, so I check `source().contains("a.txt")` rather than an exact list, and again that no question was asked.

Now the overwrite case: "new" in the temp dir and "old" in `target/a.txt`, pasted with `yes` true. Today a program that skipped the question would still leave "new" in the target and pass. With the change, `questions()` must be 1. The target must still list exactly `["a.txt"]`, with no second entry from a rename. The source file must still read "new", since a copy leaves it in place.

In the no-extension case, the folder named `v1.0` gets a copy beside `notes`. Today only the content of `notes - Copy` is read. I add checks that the listing holds exactly two entries, `notes` and `notes - Copy`, using `containsAll` and the size so that order does not matter. I also check that the original still reads "n". That makes sure the copy did not replace or rename the original, which a dot in the folder name could confuse if the extension were taken from the wrong part of the path.

In the refusal case, folder `x` is cut onto a file `target/x`. Besides the existing checks, the file in the target must still read "a file", the source listing must still contain `x`, and `questions()` must be 1, matching the comment that the question comes before the refusal. The refusal text check on `messages.getLast()` stays word for word. Nothing is dropped or loosened: every old assertion stays, and only the way the helper's results are reached changes, from indexes to accessors.

One edge case remains. If the answering support ever hands the same dialog to the callback more than once, the count would be too high. The existing callback already assumes one call per dialog, since it clicks or closes it each time, so counting on the same basis is consistent. The new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.oblano.application.dialog.ChoiceDialog;
 import nl.oblano.application.dialog.MessageDialog;
@@ -33,19 +34,25 @@
     /**
      * Ctrl and the key (X: cut, C: copy) on the entry of the name in the folder, then Ctrl+V in the
      * target, as key events in the file table of the main window; a message (such as a refused
-     * entry) is closed as the user does. Returns the texts of the messages and the names that the
-     * panel lists in the target.
+     * entry) is closed as the user does. Returns the texts of the messages, the names that the
+     * panel lists in the target and, after going back, in the folder, and how many questions the
+     * program asked.
      */
-    private List<List<String>> pasteWithKeys(final int key, final String name, final Path target) throws Exception {
+    private Pasted pasteWithKeys(final int key, final String name, final Path target) throws Exception {
         return pasteWithKeys(key, dir, name, target, false);
     }
 
     /** As above, from the folder, with Yes to the overwrite question when yes is set. */
-    private List<List<String>> pasteWithKeys(final int key, final Path from, final String name, final Path target,
+    private Pasted pasteWithKeys(final int key, final Path from, final String name, final Path target,
             final boolean yes) throws Exception {
         final List<String> messages = new ArrayList<>();
         final List<String> listed = new ArrayList<>();
+        final List<String> source = new ArrayList<>();
+        final AtomicInteger questions = new AtomicInteger();
         AtmTestSupport.answering(w -> {
+            if (w instanceof ChoiceDialog) {
+                questions.incrementAndGet();
+            }
             if (yes && w instanceof ChoiceDialog) {
                 AtmTestSupport.click(w, "Button|Yes");
             } else if (w instanceof MessageDialog) {
@@ -64,9 +71,18 @@
             panel.navigateTo(target.toFile());
             press(table, KeyEvent.VK_V);
             table.getItems().forEach(e -> listed.add(e.getFile().getName()));
+            panel.navigateTo(from.toFile());
+            table.getItems().forEach(e -> source.add(e.getFile().getName()));
             window.dispose();
         });
-        return List.of(messages, listed);
+        return new Pasted(messages, listed, source, questions.get());
+    }
+
+    /**
+     * What a paste shows: the texts of the messages, the names listed in the target and in the
+     * folder it came from, and the number of questions asked.
+     */
+    private record Pasted(List<String> messages, List<String> listed, List<String> source, int questions) {
     }
 
     /** The menu shortcut key (Ctrl) with the key, pressed in the table. */
@@ -79,7 +95,11 @@
     void fileCutAndPastedIntoAnotherFolderMovesThere() throws Exception {
         final Path file = Files.writeString(dir.resolve("a.txt"), "a");
         final Path target = Files.createDirectories(dir.resolve("target"));
-        assertEquals(List.of("a.txt"), pasteWithKeys(KeyEvent.VK_X, "a.txt", target).get(1));
+        final Pasted pasted = pasteWithKeys(KeyEvent.VK_X, "a.txt", target);
+        assertEquals(List.of("a.txt"), pasted.listed());
+        assertEquals(List.of("target"), pasted.source());
+        assertEquals(List.of(), pasted.messages());
+        assertEquals(0, pasted.questions());
         assertTrue(Files.notExists(file));
         assertEquals("a", Files.readString(target.resolve("a.txt")));
     }
@@ -88,26 +108,36 @@
     void fileCopiedAndPastedIntoAnotherFolderIsInBoth() throws Exception {
         final Path file = Files.writeString(dir.resolve("a.txt"), "a");
         final Path target = Files.createDirectories(dir.resolve("target"));
-        assertEquals(List.of("a.txt"), pasteWithKeys(KeyEvent.VK_C, "a.txt", target).get(1));
+        final Pasted pasted = pasteWithKeys(KeyEvent.VK_C, "a.txt", target);
+        assertEquals(List.of("a.txt"), pasted.listed());
+        assertTrue(pasted.source().contains("a.txt"), pasted.source().toString());
+        assertEquals(0, pasted.questions());
         assertEquals("a", Files.readString(file));
         assertEquals("a", Files.readString(target.resolve("a.txt")));
     }
 
     @Test
     void fileCopiedOntoAFileOfItsNameReplacesItAfterYes() throws Exception {
-        Files.writeString(dir.resolve("a.txt"), "new");
+        final Path file = Files.writeString(dir.resolve("a.txt"), "new");
         final Path target = Files.createDirectories(dir.resolve("target"));
         Files.writeString(target.resolve("a.txt"), "old");
-        pasteWithKeys(KeyEvent.VK_C, dir, "a.txt", target, true);
+        final Pasted pasted = pasteWithKeys(KeyEvent.VK_C, dir, "a.txt", target, true);
+        // the replacement follows the question, answered with Yes
+        assertEquals(1, pasted.questions());
+        assertEquals(List.of("a.txt"), pasted.listed());
         assertEquals("new", Files.readString(target.resolve("a.txt")));
+        assertEquals("new", Files.readString(file));
     }
 
     @Test
     void fileWithoutExtensionCopiedInItsOwnFolderWithADotInItsNameGetsACopyBesideIt() throws Exception {
         final Path folder = Files.createDirectories(dir.resolve("v1.0"));
-        Files.writeString(folder.resolve("notes"), "n");
-        pasteWithKeys(KeyEvent.VK_C, folder, "notes", folder, false);
+        final Path notes = Files.writeString(folder.resolve("notes"), "n");
+        final Pasted pasted = pasteWithKeys(KeyEvent.VK_C, folder, "notes", folder, false);
         assertEquals("n", Files.readString(folder.resolve("notes - Copy")));
+        assertEquals("n", Files.readString(notes));
+        assertEquals(2, pasted.listed().size(), pasted.listed().toString());
+        assertTrue(pasted.listed().containsAll(List.of("notes", "notes - Copy")), pasted.listed().toString());
     }
 
     @Test
@@ -115,9 +145,13 @@
         final Path folder = Files.createDirectories(dir.resolve("x"));
         final Path target = Files.createDirectories(dir.resolve("target"));
         Files.writeString(target.resolve("x"), "a file");
-        final List<String> messages = pasteWithKeys(KeyEvent.VK_X, "x", target).get(0);
+        final Pasted pasted = pasteWithKeys(KeyEvent.VK_X, "x", target);
+        final List<String> messages = pasted.messages();
         assertTrue(Files.isDirectory(folder));
+        assertEquals("a file", Files.readString(target.resolve("x")));
+        assertTrue(pasted.source().contains("x"), pasted.source().toString());
         // after the question whether to overwrite, the refusal names the folder
+        assertEquals(1, pasted.questions());
         assertTrue(messages.getLast().contains(">Invalid operation: " + folder + " cannot be placed there and is skipped.<"), messages.toString());
     }
 
